The year line that marks the turn of the year shows up in only two of the chart's three ranges. In days, the entry for 31 December gets it. In months, the December entry gets it. In weeks, no entry is ever flagged, so a run of labels like 12/22~12/28, 12/29~1/4 gives no hint of which year a pillar belongs to.

The week range should mark the turn of the year too, on the week that holds 31 December, including when that week is 上周. All label texts and the day and month ranges should stay exactly as they are.

The day and month labelling do two jobs. They produce the text for an entry, and when that entry closes a year they set `showYearLine` on it and store the following year in `year`. `weekLabel` does only the first job. It returns 本周 or 上周, or builds a start~end range, and never touches either field. So the gap lies in the labelling of weeks and not in the data coming from the server.

First I need a rule for which week carries the line. The other two ranges already agree on one: the marked entry is the one that contains 31 December. For days that is the day itself, and for months it is December. I carry the same rule over, so the marked week is the one that contains 31 December, and the stored value is again the following year. That keeps the meaning of `year` the same in every range, which matters to whatever draws the line.

The obvious test would be whether the week starts and ends in different years. That misses a case. When 31 December is a Sunday, the week runs 12/25~12/31 and both ends fall in the old year, yet it is exactly the week that should be marked. Testing whether the Sunday is 31 December fails the other way, because it only catches years that happen to end on a Sunday. Comparing the year of the week's own Monday with the year of the next Monday covers both situations with one condition.

That comparison fits the date arithmetic already there. Today the calendar moves to the current Monday, then jumps back `(index - 1) * 7` days plus one to land on the closing Sunday, then six more to the opening Monday. I split the first jump in two. After going back `(index - 1) * 7` days the calendar stands on the Monday after the wanted week, and I read its year there. One day back gives the Sunday and six more give the Monday, as before, so the M/d strings come out identical.

Take a current date of Monday 12 January 2026. For index 2 the present code lands on 4 January and then 29 December, returns 12/29~1/4 and flags nothing. The new code stops at 5 January 2026 first, then passes 4 January and reaches 29 December 2025. Since 2025 is less than 2026, the entry gets `showYearLine` with `year` 2026, and the text is still 12/29~1/4. Index 3 has 29 December 2025 as its following Monday and 22 December 2025 as its start, so both years match and it stays unmarked.

上周 needs care because it currently returns before any date is computed. With a current date of Wednesday 7 January 2026, last week is 29 December to 4 January, so the marked week is index 1. If I kept that early return, the line would be missing for that whole week and then appear a week later at index 2. So only 本周 still returns at once, and 上周 is returned after the year check. The arithmetic holds for index 1, since it steps back zero weeks and the following Monday is simply the current one.

I leave 本周 unmarked even when 31 December falls inside it. Both other ranges return for index 0 before their check, and there is no newer entry on the far side of the boundary to separate from. Once the next week begins, that entry becomes 上周 and picks up the line.

With a third place setting the same pair of fields, I prefer one small private method, `markYearLine`, that all three ranges call. The conditions for days and months stay where they are and keep their form, because each range recognises the end of the year differently. Only the two assignments move. The class comment also gains a sentence on the rule, so the next reader does not have to compare three methods to find it.

The visible effect depends on the chart view. It probably draws the line from `showYearLine` for any entry regardless of range, since the flag sits on the item, but that still has to be checked on a week chart, where the labels are wider. The revenue line takes its text from the entry's label, and a UI test already expects 昨天营业收入￥0.00 there, so leaving every returned string alone matters.

A test should pin down the week containing 31 December at index 2, the same week at index 1, a year ending on a Sunday such as 12/25~12/31 seen from 10 January 2024, and the neighbouring weeks staying unmarked. It should also check that 本周 is never flagged. The methods read the system clock directly, so such a test has to control the device date or derive its expected index from the current day.

@@ -5,7 +5,8 @@
  * the range buttons and pillar selection and creates the adapter. Later range changes go through
  * presenter.loadPillars and come back in showPillars, which also updates rangeType and the button
  * states. Both paths reverse and label the entries through assignDates, then fill the chart, the
- * list for entry 0 and the revenue line.
+ * list for entry 0 and the revenue line. In every range the entry that holds 31 December, unless it
+ * is the current period, is also flagged to show the year line.
  */
 package com.torroren.business.home.ui;
 
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Flags the entry at index as the last one of its year; year is the year that begins after it.
+     */
+    private void markYearLine(int index, int year) {
+        PillarItem item = data.dataList.get(index);
+        item.showYearLine = true;
+        item.year = year;
+    }
+
+    /**
      * Labels the day index days before today: 今天, 昨天 and 前天 for the first three, then M/d of that
      * day.
      */
@@ -200,38 +210,45 @@
         // If that day is the last day of its year, sets showYearLine on the entry and stores the
         // following year; index 0 returns before this check.
         if (rightNow.get(Calendar.MONTH) + 1 == 12 && day == 31) {
-            data.dataList.get(index).showYearLine = true;
-            data.dataList.get(index).year = rightNow.get(Calendar.YEAR) + 1;
+            markYearLine(index, rightNow.get(Calendar.YEAR) + 1);
         }
         return text;
     }
 
     /**
      * Labels 本周 and 上周 for the first two entries, then a Monday-to-Sunday range written as
-     * start~end in M/d.
+     * start~end in M/d. The week that holds 31 December gets showYearLine and the following year,
+     * 上周 included; index 0 returns before this check.
      */
     private String weekLabel(int index) {
         if (index == 0) return "本周";
-        else if (index == 1) return "上周";
-        else {
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.setTimeInMillis(System.currentTimeMillis());
-            cEnd.setFirstDayOfWeek(Calendar.MONDAY);
-            // Moves to the Monday of the current week, with weeks taken to start on Monday.
-            cEnd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-            // Steps back to the Sunday that ends the week index weeks ago; for index 2 that is
-            // Monday minus 8 days, the last day of the week before last.
-            cEnd.add(Calendar.DAY_OF_YEAR, -((index - 1) * 7) - 1);
-            String end = DateUtil.formatDate(cEnd.getTimeInMillis(), "M/d");
-
-            // Six more days back reaches that week's Monday, so index 2 spans Monday minus 14 days
-            // to Monday minus 8 days.
-            cEnd.add(Calendar.DAY_OF_YEAR, -6);
-            String start = DateUtil.formatDate(cEnd.getTimeInMillis(), "M/d");
-
-            return start + "~" + end;
-        }
+        Calendar cDay = Calendar.getInstance();
+        cDay.setTimeInMillis(System.currentTimeMillis());
+        cDay.setFirstDayOfWeek(Calendar.MONDAY);
+        // Moves to the Monday of the current week, with weeks taken to start on Monday.
+        cDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        // Steps back to the Monday right after the week index weeks ago; for index 1 that is the
+        // current Monday.
+        cDay.add(Calendar.DAY_OF_YEAR, -((index - 1) * 7));
+        int nextYear = cDay.get(Calendar.YEAR);
+
+        // One more day back is the Sunday that ends the week; for index 2 that is Monday minus 8
+        // days, the last day of the week before last.
+        cDay.add(Calendar.DAY_OF_YEAR, -1);
+        String end = DateUtil.formatDate(cDay.getTimeInMillis(), "M/d");
+
+        // Six more days back reaches that week's Monday, so index 2 spans Monday minus 14 days
+        // to Monday minus 8 days.
+        cDay.add(Calendar.DAY_OF_YEAR, -6);
+        String start = DateUtil.formatDate(cDay.getTimeInMillis(), "M/d");
+
+        // Comparing the two Mondays also catches a year that ends on the Sunday itself.
+        if (cDay.get(Calendar.YEAR) < nextYear) {
+            markYearLine(index, nextYear);
+        }
+        if (index == 1) return "上周";
+        return start + "~" + end;
     }
 
     /**
@@ -244,8 +261,7 @@
         rightNow.setTimeInMillis(System.currentTimeMillis());
         rightNow.add(Calendar.MONTH, -index);
         if (rightNow.get(Calendar.MONTH) + 1 == 12) {
-            data.dataList.get(index).showYearLine = true;
-            data.dataList.get(index).year = rightNow.get(Calendar.YEAR) + 1;
+            markYearLine(index, rightNow.get(Calendar.YEAR) + 1);
         }
         return DateUtil.formatDate(rightNow.getTimeInMillis(), "M月");
     }
